A media radar card loses its background placeholder as soon as its cover request starts. While the blurred cover is loading, and permanently when the cover is missing or fails to load, nothing is drawn behind the thumbnail. Keep the placeholder for the card's type in place until the blurred cover arrives, and leave it there when no cover arrives. A card without a cover address should have an empty thumbnail, as adult cards already do, instead of requesting an empty address. When a recycled holder switches to a file card, stop its media loads and drop their images.

The media branch does try to show a placeholder. It calls setImageResource on ivThumbBg with radar_card_front_image_placeholder when the resource type is 1, and with radar_card_front_video_placeholder for any other type. Right after that it builds a Glide request for getResourceCover(1) and sends it into the same view.

The second step undoes the first. When Glide starts a request into an ImageView, its target sets the view's drawable to the placeholder configured on that request, or to null if none is configured. The RequestOptions here carry only the BlurTransformation, so the drawable becomes null during the into call. The image set a few lines earlier is therefore gone before a frame is drawn, unless the cover is already in the memory cache, in which case the cover replaces it anyway.

The same gap decides what happens when no cover arrives. On a failed load Glide looks for an error drawable and then for the request's placeholder. For a null model it tries the fallback drawable before those two. None of the three is configured, so the view stays empty. The user sees the bare bg_141414_radius_10 background where a typed placeholder is clearly intended.

Take a media card with type 1, a null cover, isAdult false and isSaved true. Under the present lines ivThumbBg briefly receives the image placeholder, the null load clears it, and ImageViewLoader.loadImage is called with an empty string. The name is hidden because the card is saved, so the media part of the card has neither a placeholder nor a name. Under the new lines ivThumbBg ends up with radar_card_front_image_placeholder, the thumbnail is cleared and the name is still hidden.

The remedy is to give the placeholder to the request instead of to the view. With placeholder set on the RequestOptions, Glide draws it when the load starts, replaces it when the blurred cover is ready, and falls back to it for both a failure and a null model. I do not need separate error and fallback settings, because all three situations should show the same image. A short comment has to say so, since the behaviour is not obvious from a single placeholder call.

One alternative is to keep setImageResource and move it after into. That works for a slow load, but it overwrites a cover that Glide delivers synchronously from the memory cache, and a failure would still clear the view later. A RequestListener that puts the placeholder back on failure is another option, but it only repeats by hand what the request options already do. Keeping the placeholder with the request leaves one owner for the drawable in ivThumbBg, and I note that on the field so that nobody sets it directly again.

The thumbnail needs a similar decision. Adult cards already clear the Glide request on ivVideoThumb and set its drawable to null, which lets the background show through. A card with no cover takes the other path and hands an empty string to ImageViewLoader. There is nothing to load in that case, and what the loader draws for an empty address is its own business, so it could well cover the placeholder I am trying to keep visible.

I therefore treat "adult" and "no cover address" as the same outcome for the thumbnail. The address is null for an adult card and getResourceCover() otherwise, and a null or empty address leads to the clearing path. A non-adult card with a real address still goes through ImageViewLoader.loadImage with the same two arguments. What the loader shows when that thumbnail load fails stays its own responsibility, and I leave it alone.

Recycling is the third part. When a holder that last showed a media card binds a file card, the file branch restores fileCardBackground, hides groupVideo and shows groupFile. Hiding the group does not touch Glide. A cover request still in flight carries on and delivers a blurred bitmap into a hidden view, and images that have already loaded stay referenced for as long as the holder shows file cards.

As an example, suppose a holder binds a media card of type 2 with a slow cover and is then reused for a file card of type 5. Today the compressed file icon appears correctly, while the cover keeps downloading, is blurred with radius 20 and lands in ivThumbBg behind the hidden group. With the new lines the file bind cancels that request, and both media views hold a null drawable. The visible file card is the same in both cases; the difference is the wasted work and the retained bitmaps.

Clearing takes two steps in a fixed order. Glide's clear cancels the request and may put that request's placeholder back on the view, which matters now that ivThumbBg has one. Setting the drawable to null has to come after it. The adult branch already uses this order for ivVideoThumb, so I move it into one small helper that takes an ImageView and use it for both views. On a holder that has never shown a media card, the call finds no request and does nothing harmful.

I considered releasing the images from a recycling callback instead, but the holder does not receive one itself, so the adapter would have to forward it. Callers only construct the holder with a view and call bind with a card, and I want that to remain sufficient. Doing the release inside the file bind keeps the change local and covers exactly the switch between kinds that the header comment promises to handle. That comment should now mention the release, and also the rule about the placeholder.

Splitting the media images into a background step and a thumbnail step also makes bindVideoCard easier to follow, because each view's states are decided in one place. The choice of placeholder keeps its present condition: type 1 gets the image version and everything else gets the video version. The cover variants stay as they are too, with getResourceCover(1) for the background and getResourceCover() for the thumbnail. The blur radius remains 20, and an adult card still gets its blurred background with an empty thumbnail.

Tests should bind a media card with a null cover for type 1 and for another type, and check that ivThumbBg holds the matching placeholder after the load has failed, with ivVideoThumb empty. A cover address that cannot be loaded should leave the same background. A further case should bind a media card whose load is pending, then a file card on the same holder, and check that both media views are empty and stay empty once the pending load would have finished. Finally, a media card bound after that should load its cover normally, which shows that releasing the images does not prevent later use.

@@ -2,8 +2,11 @@
  * Binds the front face of a radar card in one of two layouts: media cards get a blurred cover
  * image plus a thumbnail, and other cards get a type icon and file name. bind dispatches on
  * isMedia and then sets the saved marker. Each branch resets the root background, shows its own
- * group and hides the other, so a recycled holder that switches between kinds keeps no leftover
- * state.
+ * group and hides the other. The file branch also releases the media images, so a recycled holder
+ * that switches between kinds keeps no leftover state.
+ *
+ * The background of a media card is never left empty: the placeholder for its type is shown until
+ * the blurred cover arrives, and it stays when the cover is missing or fails to load.
  */
 package com.cyviren.compass.radar.adapter
 
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.torsavio.united.widget.ViewUtils
 import com.cyviren.compass.base.imageloader.ImageViewLoader
@@ -37,6 +39,10 @@
     private val groupFile: Group by lazy { itemView.findViewById(R.id.group_file) }
 
     private val ivVideoThumb: RoundedImageView by lazy { itemView.findViewById(R.id.iv_video_thumbnail) }
+    /**
+     * Its drawable belongs to the Glide request of bindBlurredCover, placeholder included. An image
+     * set on the view directly is wiped when the next request starts.
+     */
     private val ivThumbBg: RoundedImageView by lazy { itemView.findViewById(R.id.iv_thumbnail_bg) }
     private val tvVideoName: TextView by lazy { itemView.findViewById(R.id.tv_video_name) }
 
@@ -80,6 +86,8 @@
         // Needed because a media bind on this same holder replaces the root background.
         clFrontRoot.background = fileCardBackground
         ViewUtils.hide(groupVideo)
+        // Hiding the group does not stop loads that an earlier media card started.
+        releaseMediaImages()
         ViewUtils.show(groupFile)
     }
 
@@ -90,29 +98,8 @@
         clFrontRoot.background =
             itemView.context.getDrawable(R.drawable.bg_141414_radius_10)
 
-        // The placeholder depends on whether the type is 1 or anything else.
-        if (cardInfo.resourceInfo.type == 1) {
-            ivThumbBg.setImageResource(R.drawable.radar_card_front_image_placeholder)
-        } else {
-            ivThumbBg.setImageResource(R.drawable.radar_card_front_video_placeholder)
-        }
-        // The cover from getResourceCover(1) is requested with a blur of radius 20 and loaded into
-        // ivThumbBg.
-        val options = RequestOptions().transform(BlurTransformation(20))
-        val builder: RequestBuilder<Drawable> = Glide.with(itemView.context)
-            .load(cardInfo.shareInfo.getResourceCover(1))
-        builder.apply(options)
-        builder.into(ivThumbBg)
-        // For adult cards the thumbnail stays empty. Clearing the Glide request stops a load
-        // started for an earlier card on this recycled view from landing later. Setting the
-        // drawable to null removes an image already shown.
-        if (!cardInfo.isAdult) {
-            // A null cover is passed to the loader as an empty string.
-            ImageViewLoader.loadImage(ivVideoThumb, cardInfo.shareInfo.getResourceCover() ?: "")
-        } else {
-            Glide.with(itemView.context).clear(ivVideoThumb)
-            ivVideoThumb.setImageDrawable(null)
-        }
+        bindBlurredCover(cardInfo)
+        bindThumbnail(cardInfo)
         // Saved media cards hide the name entirely, whereas saved file cards keep it with a
         // smaller line limit.
         if (cardInfo.isSaved) {
@@ -124,4 +111,57 @@
         ViewUtils.hide(groupFile)
         ViewUtils.show(groupVideo)
     }
+
+    /**
+     * 模糊封面背景，封面未就绪、缺失或加载失败时显示占位图
+     */
+    private fun bindBlurredCover(cardInfo: RadarCardResponse) {
+        // The placeholder is part of the request because Glide resets the view when a load starts.
+        // With no error or fallback image configured, Glide also shows it for a failed load and
+        // for a null cover.
+        val options = RequestOptions()
+            .placeholder(coverPlaceholder(cardInfo))
+            .transform(BlurTransformation(20))
+        Glide.with(itemView.context)
+            .load(cardInfo.shareInfo.getResourceCover(1))
+            .apply(options)
+            .into(ivThumbBg)
+    }
+
+    // The placeholder depends on whether the type is 1 or anything else.
+    private fun coverPlaceholder(cardInfo: RadarCardResponse): Int {
+        return if (cardInfo.resourceInfo.type == 1) {
+            R.drawable.radar_card_front_image_placeholder
+        } else {
+            R.drawable.radar_card_front_video_placeholder
+        }
+    }
+
+    /**
+     * 缩略图，成人内容或没有封面时留空
+     */
+    private fun bindThumbnail(cardInfo: RadarCardResponse) {
+        val cover = if (cardInfo.isAdult) null else cardInfo.shareInfo.getResourceCover()
+        if (cover == null || cover.isEmpty()) {
+            // An empty thumbnail lets the background behind it show through.
+            clearImage(ivVideoThumb)
+        } else {
+            ImageViewLoader.loadImage(ivVideoThumb, cover)
+        }
+    }
+
+    private fun releaseMediaImages() {
+        clearImage(ivThumbBg)
+        clearImage(ivVideoThumb)
+    }
+
+    /**
+     * Clearing the Glide request stops a load started for an earlier card on this recycled view
+     * from landing later. It may put the request's placeholder back, so the drawable is set to
+     * null afterwards.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(itemView.context).clear(view)
+        view.setImageDrawable(null)
+    }
 }
